The pager can look a page up by url or name, but it can only be told to show one by index. A caller that knows the wanted page before the modules are loaded, such as a link handled at startup, has no index to give and must save the request itself.

Let callers open a page by url or by name. A request made while no modules are loaded should take effect once some are, with the latest choice winning, including a choice by index. An unmatched request should leave the current page alone. A module without a config must not break the url lookup.

The pager's only method of its own for moving to a page today is setCurPage, which passes an index straight to bottomTabView.setCurPosition. The class has lookups that speak of urls and names, but nothing joins them to the selection. A caller who wants the page whose url ends in "news" has to call indexOfUrl, test for -1 and then call setCurPage, and that only works once the tab bar has its modules.

The timing is the real gap. Modules reach the tab bar in loadModules, through setData. Before that call there is probably no tab to find, so a lookup by url has nothing useful to say. Anyone with an early request has to hold it somewhere and replay it after loading. The pager is the one object that knows when loading has finished, so the waiting request belongs here.

I want two public methods, openPageByUrl and openPageByName. Each returns true when it selects a page at once and false otherwise. If modules are present, the method resolves an index and goes through setCurPage. If they are not, it stores the string and returns false. One stored request is enough, because only one page can be current, so storing a url drops a stored name and the other way round.

I considered letting the caller pass a start page to loadModules. That would cover the first load, but not a request that comes later, and every place that loads would have to know about the request. A queue is no better: replaying three requests in order would end on the last page anyway, after pointless switches through the others.

To decide between acting and waiting I keep a modulesReady flag, set in loadModules right after setData. It is true only when the list is neither null nor empty. I prefer that to asking getPageSize before any data has been set, since I would have to check how the tab bar answers then. It also handles a load that brings nothing: the request stays stored and the next load with modules picks it up.

Take two modules with urls ending in "/home" and "/news", and a startup link that wants "news". Under the present lines the caller has no index before loading, and loadModules ends at setData with whatever page the tab bar picks by itself, probably the first. Under the new lines openPageByUrl("news") returns false and stores the string. The later loadModules finds index 1 and calls setCurPage(1). Called after loading, the same method selects index 1 immediately and returns true.

An unmatched request must not cause a jump. If the stored url is "shop" and the loaded modules are the same two, indexOfUrl gives -1, openPage returns false and setCurPosition is never called. The stored value is cleared before the lookup, so it gets one attempt against a real list and cannot surprise the user on a later reload. A null or empty string is never stored, so it leaves an earlier waiting request alone.

An explicit index has to count as a choice too. If someone asks for "news" early and then calls setCurPage(0) before loading, the later call expresses the newer wish, so setCurPage now clears anything waiting before it delegates. For callers who never use the new methods both fields are already null, and the value handed to setCurPosition is the same as before.

Names need a little care. It is tempting to reuse getModulePosition, but its own comment says it returns the position stored in the config and not a tab index. Feeding that to setCurPage could open the wrong page if the two ever differ. I add indexOfName, which asks findModuleByName for the module and then counts through getModule until it meets the same object. This relies on both calls returning the instances the tab bar holds, which is probably so but should be checked in ModuleTabLayout. getModulePosition itself keeps its meaning.

The url lookup has a weak spot that matters more once loadModules can call it. The loop reads getConfig and calls getUrl on the result at once, while the comment in getModulePosition allows for a module with no config. With a first module lacking a config and a second ending in "/news", the present condition throws a NullPointerException at index 0. With the extra test that module is passed over and the answer is 1. Without it, a stored url could turn one incomplete module into a failure during loading.

The stored request is resolved after setData and not before, because indexOfUrl and indexOfName read the modules from the tab bar. I still have to check that setCurPosition works directly after setData, and that setData does not schedule its own initial selection for later, which would override mine. If a selection listener is registered by then, it will probably hear about the switch while loadModules is still running, which seems right, since the page really changes there.

For the rest of the program, BaseMainActivity asks for getModule(getCurPageIndex()) on its pager. Once a stored request has been applied, that should give the module of the requested page, assuming the tab bar updates its index in setCurPosition. When nobody has made a request, openPendingPage finds both fields null and selects nothing, so loading leaves the page exactly as setData chose it.

Tests should pin down an early url and an early name each landing on the right index after loading, an empty load that keeps the request for the next one, and a reload that does not repeat an applied request. They should also cover the newest of two early requests winning, setCurPage cancelling a waiting one, an unknown url leaving the page alone, and a module without a config being passed over. For names, a module whose stored position differs from its tab index is the valuable case, because it separates indexOfName from getModulePosition.

@@ -2,7 +2,8 @@
  * Page host that inflates a layout holding a bottom tab bar and a fragment container, and exposes
  * the tab bar's paging state through thin delegating methods. loadModules pulls the module list
  * from the ModuleRegistry singleton and hands it to the tab bar; lookups by url or by name walk
- * the modules the tab bar holds.
+ * the modules the tab bar holds. A page can also be opened by url or by name; such a request waits
+ * for loadModules while there are no modules yet.
  */
 package app.ad.view;
 
@@ -31,6 +32,15 @@
      * list.
      */
     private final ModuleRegistry moduleManager = ModuleRegistry.getInstance();
+    /**
+     * Page request waiting for modules; at most one of the two is set.
+     */
+    private String pendingPageUrl;
+    private String pendingPageName;
+    /**
+     * True once the last loadModules brought at least one module.
+     */
+    private boolean modulesReady;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -69,6 +79,8 @@
     }
 
     public void setCurPage(int curPageIndex) {
+        // An explicit choice replaces a page request that is still waiting for modules.
+        clearPendingPage();
         bottomTabView.setCurPosition(curPageIndex);
     }
 
@@ -93,12 +105,66 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             QfqModuleConfig qfqModuleConfig = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(qfqModuleConfig.getUrl()) && qfqModuleConfig.getUrl().endsWith(url)) {
+            // A module without a config has no url to match.
+            if (qfqModuleConfig != null && !TextUtils.isEmpty(qfqModuleConfig.getUrl())
+                    && qfqModuleConfig.getUrl().endsWith(url)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Opens the first page whose module url ends with the given string. While there are no modules
+     * the request waits for loadModules and replaces any earlier waiting one.
+     *
+     * @return true if the page was opened at once, false if the request waits or nothing matches
+     */
+    public boolean openPageByUrl(String url) {
+        if (!modulesReady && !TextUtils.isEmpty(url)) {
+            clearPendingPage();
+            pendingPageUrl = url;
+            return false;
+        }
+        return openPage(indexOfUrl(url));
+    }
+
+    /**
+     * Same as {@link #openPageByUrl(String)}, but finds the page by its module name.
+     */
+    public boolean openPageByName(String name) {
+        if (!modulesReady && !TextUtils.isEmpty(name)) {
+            clearPendingPage();
+            pendingPageName = name;
+            return false;
+        }
+        return openPage(indexOfName(name));
+    }
+
+    private boolean openPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    private void openPendingPage() {
+        String url = pendingPageUrl;
+        String name = pendingPageName;
+        // Cleared first, so a request that matches nothing is not tried again on a later load.
+        clearPendingPage();
+        if (url != null) {
+            openPage(indexOfUrl(url));
+        } else if (name != null) {
+            openPage(indexOfName(name));
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPageUrl = null;
+        pendingPageName = null;
     }
 
     public IQfqModule getModule(int index) {
@@ -117,10 +183,29 @@
         // Runs even for an empty or single-module list, so getModule and the lookups still see
         // that module.
         bottomTabView.setData(moduleManager.getModules());
+        // An empty load leaves a waiting page request in place for the next one.
+        modulesReady = modules != null && !modules.isEmpty();
+        if (modulesReady) {
+            openPendingPage();
+        }
     }
 
     public IQfqModule findModuleByName(String name) {
         return bottomTabView.findModuleByName(name);
+    }
+
+    /**
+     * Tab index of the module with the given name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        IQfqModule module = TextUtils.isEmpty(name) ? null : findModuleByName(name);
+        int pageSize = module == null ? 0 : getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getModulePosition(String moduleName) {
